When a document does not allow modification, touching an annotation that is open for editing asks for modify access far too eagerly. Every movement event starts another request, so one drag asks many times, and a tap with a slightly unsteady finger asks as well. Access should be requested only for a real drag, and at most once per drag. That drag then stays refused until the next touch-down, even if access is granted meanwhile, and must not pass for a tap. If the annotation closes midway, the remaining moves should not drive the current tool, nor should lifting the finger count as a touch-up for it.

The trouble sits in how dispatchTouchEvent treats ACTION_MOVE. Whenever an edit is open, each move event goes to checkEditPermission with the annotation's type. For an editable type that method returns the result of checkLoggedIn, and its own comment says that a missing permission starts a request and rejects the current event. The rejection is per event, and so is the request. Nothing remembers that the same finger was turned down a moment ago.

A drag is a long run of move events, so a document without modify permission gets a request for each of them. Whether the permission object collapses repeated requests into one prompt I still have to check, but this view should not lean on that. Asking once per gesture is a decision that belongs where gestures are seen.

The second half of the problem is that the check has no notion of distance. A finger that merely taps an open annotation usually produces a move or two of a few pixels. The present condition looks only at the action code and at whether currentEdit is set, so such a tap asks for permission to modify the document although the user is modifying nothing.

Take a device whose touch slop is 16 pixels, purely as an example. The finger lands at (100, 200) on a highlight and a move arrives at (103, 202). Under the present lines that one move starts an access request. Under the new lines the squared distance is 9 plus 4, which is 13, against a squared slop of 256. The event is still turned away, but quietly, and no request starts.

Now let the same finger go on through (120, 200), (140, 200) and (160, 200). Today each of those three moves makes its own request. With the new code the first one has a squared distance of 400, which exceeds 256, so refuseDrag runs, sets dragRefused and asks once. The other two hit the dragRefused test at the start of the move block and return false without reaching the permission check at all.

The tempting alternative is to let small moves through and check permission only once the gesture detector reports a scroll. I prefer not to. The detector has its own idea of when a scroll begins, and if it ever decides earlier than my distance test, an edit could be dragged in a document that forbids it. Keeping the check in dispatchTouchEvent means that no move on an editable type gets past that point without canModify being true. The slop decides only whether we ask, never whether we allow.

Throttling the requests by time would be another way, but it answers the wrong question. A slow drag would still ask several times, and a quick second attempt by the user would be ignored. The gesture is the natural unit, and a touch-down marks its start exactly. That is why ACTION_DOWN stores the position in touchDownX and touchDownY and clears dragRefused. It does so ahead of the canStartAnnotation early return, so that state from an older gesture cannot survive a touch-down that the view goes on to decline.

A refused drag has one more side effect today. Since the rejected moves return before gesture detection, the detector knows of a touch-down and later a touch-up, with nothing in between. That looks like a tap to it, and this view is registered as its double-tap listener, so a confirmed tap can probably follow a drag that was turned down. Hence refuseDrag hands the detector a copy of the event turned into ACTION_CANCEL, and it forgets the pending tap. I copy the event because the original belongs to the caller and must keep its action. The copy is recycled straight away.

The flag also has to outlive the edit. An open edit can probably be closed while the finger is still down, for instance when the page or orientation changes. With currentEdit gone, the present move condition no longer applies, and the remaining moves of a refused drag run on towards the current tool. Testing dragRefused before looking at currentEdit closes that path.

The touch-up needs the same care in handleTouchUp. With no edit open it calls the tool's onTouchDown, which would hand the tool the end of a gesture that was aimed at an annotation. The branch now runs only when dragRefused is false. While the edit is still open, nothing changes there: it gets its onDown callback and its menu is rebuilt as before. I keep that deliberately, because the edit has presumably seen the touch-down and should see the end of the touch too.

Access might be granted while the finger is still down. Today the next move would then go through. With the new code the drag stays refused until another touch-down. I think that is the better result, since otherwise the annotation would jump from its resting place to wherever the finger has wandered. The task says so openly because it is a difference a user could notice.

For types that isEditableAnnotationType does not count, checkEditPermission still returns true at once, and for a document that allows modification it returns true on the next test. Neither case looks at the distance, so permitted drags keep their small first moves exactly as now. The public checkLogin stays as it is, which matters because the editor's bottom toolbar activity calls it with a password callback of its own. Only the call on the drag path is rationed, and it still goes through checkLoggedIn.

One limit I accept is that isBeyondTouchSlop reads the first pointer only. If a second finger moves while the first rests, the moves are withheld without a request. If the first finger lifts and the other takes its place in the event, the distance can jump and cause a request. In both cases nothing is modified and there is still at most one request, so tracking pointer ids does not seem worth the extra state.

A test should use a document whose canModify is false, with an editable annotation open. A touch-down, a move inside the slop and a touch-up must give no request. A touch-down with several moves beyond the slop must give exactly one, with no scroll reaching the edit and no confirmed tap afterwards. A second drag after a new touch-down must ask again. Closing the edit between two refused moves must leave the tool without onScroll and without onTouchDown. With canModify true, the same drag must reach the edit and make no request. A move at exactly the slop distance deserves a case too, because the comparison is strict and that move counts as still inside.

@@ -89,6 +89,17 @@
      * rejects taps.
      */
     private long lastTapTime;
+    /**
+     * Where the current gesture touched down, in view coordinates. checkEditPermission measures
+     * from here to tell a drag from the small movements of a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once a drag on an open edit was turned down for lack of modify permission. It stays set
+     * until the next touch-down, even if the edit closes or access is granted in between.
+     */
+    private boolean dragRefused = false;
 
     public PDFAnnotationView(Context context) {
         this(context, null);
@@ -169,8 +180,9 @@
 
     /**
      * Called from dispatchTouchEvent on ACTION_UP. An open edit receives its onDown callback and
-     * its menu is rebuilt. With no edit, the tool's onTouchDown is called. The view redraws only
-     * when the receiver reports the event handled.
+     * its menu is rebuilt. With no edit, the tool's onTouchDown is called, unless the gesture was
+     * a refused drag whose edit has closed meanwhile. The view redraws only when the receiver
+     * reports the event handled.
      */
     private boolean handleTouchUp(MotionEvent event) {
         boolean ret = false;
@@ -180,7 +192,7 @@
             // presenter only when MenuManager reports no menu open.
             MenuManager.dismissMenu();
             createAndShowMenu(currentEdit);
-        } else {
+        } else if (!dragRefused) {
             AnnotationMode tool = AnnotationController.getInstance().getTool();
             if (tool != null) {
                 ret = tool.onTouchDown(event);
@@ -304,14 +316,43 @@
     }
 
     /**
-     * Types not counted as editable pass at once. Editable ones need modify permission, and a
-     * missing permission starts a request and rejects the current event.
-     */
-    private boolean checkEditPermission(PDFAnnotation.AnnotationType type) {
+     * Decides whether an ACTION_MOVE on the open edit may go further. Types not counted as editable
+     * pass at once. Editable ones need modify permission, and without it every move is rejected.
+     * Access is requested only when the finger has left the touch slop.
+     */
+    private boolean checkEditPermission(PDFAnnotation.AnnotationType type, MotionEvent event) {
         if (!isEditableAnnotationType(type)) {
             return true;
         }
-        return checkLoggedIn();
+        if (DocumentManager.getInstance().getPermissions().canModify()) {
+            return true;
+        }
+        // Inside the slop the gesture may still be a tap, which needs no permission.
+        if (isBeyondTouchSlop(event)) {
+            refuseDrag(event);
+        }
+        return false;
+    }
+
+    /**
+     * Compares squared distances from the touch-down. A move at exactly the slop distance still
+     * counts as inside.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns down the rest of the gesture and asks for modify access. dispatchTouchEvent drops the
+     * later moves while dragRefused is set, so this runs at most once per gesture.
+     */
+    private void refuseDrag(MotionEvent event) {
+        dragRefused = true;
+        cancelGestureDetection(event);
+        checkLoggedIn();
     }
 
     /**
@@ -490,6 +531,18 @@
     }
 
     /**
+     * Makes the detector forget the gesture in progress. Without this a refused drag, whose moves
+     * the detector never sees, would look like a tap to it.
+     */
+    private void cancelGestureDetection(MotionEvent event) {
+        // The event belongs to the caller, so only a copy is turned into a cancel.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Also called from onSingleTapConfirmed, so a touch handled here and a tap confirmed right
      * after it within the double-tap timeout are not handled twice.
      */
@@ -600,12 +653,20 @@
     }
 
     /**
-     * Handles events in this order: an early decline, closing an edit on an outside touch-down, a
-     * permission check on drag, the touch-up handling, forwarding to the render view, and finally
-     * gesture detection, whose result is returned.
+     * Handles events in this order: noting a touch-down, an early decline, closing an edit on an
+     * outside touch-down, a permission check on drag, the touch-up handling, forwarding to the
+     * render view, and finally gesture detection, whose result is returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each ACTION_DOWN starts a new gesture, which may ask for access again. This comes before
+        // the early decline so that nothing is left over from an older gesture.
+        if (0 == ev.getActionMasked()) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            dragRefused = false;
+        }
+
         if (canStartAnnotation()) {
             return false;
         }
@@ -625,9 +686,16 @@
         }
 
         // An ACTION_MOVE on an open edit is refused when the document lacks modify permission and
-        // the edit's type needs it. checkLogin then also starts an access request.
-        if (2 == ev.getActionMasked() && null != currentEdit) {
-            if (!checkEditPermission(currentEdit.getAnnotation().getType())) {
+        // the edit's type needs it. The first one beyond the touch slop also starts an access
+        // request.
+        if (2 == ev.getActionMasked()) {
+            // Tested before currentEdit, because the edit may have closed since the refusal and
+            // the tool must not take over the rest of the drag.
+            if (dragRefused) {
+                return false;
+            }
+            if (null != currentEdit
+                    && !checkEditPermission(currentEdit.getAnnotation().getType(), ev)) {
                 return false;
             }
         }
